The premium screen offers a six-month and a twelve-month plan, but it keeps no trace of which one the user picked. Someone who opens a payment page, backs out to think it over and returns sees both plan labels exactly as before, and has to remember which price they were just looking at. Please make the plan whose payment page was opened last stand out on this screen, and keep it that way if the screen is rebuilt, for example after rotation. Until a plan is picked the screen should look as it does now, and both plans must stay tappable.

The screen has two plan labels, textViewSixMonths and textViewTwelveMonths, and each has its own start method. When there is a context, startSixMonthsPayment builds an intent with sixMonthsUrl and launches it under request code 518, and the twelve-month method does the same with twelveMonthsUrl under 519. Once startActivityForResult has been called, the block ends. No field records which plan was opened, and neither label is touched.

That matters because choosing between two durations is a comparison. A user opens one payment page, looks at it, goes back and perhaps opens the other. On return the two labels give no hint about what was just viewed. The request code does separate the plans, but only for the moment a result is delivered, and nothing on the screen is drawn from it.

So I want the fragment to hold the last opened plan as state of its own. A small private enum with two values, SIX_MONTHS and TWELVE_MONTHS, says this more clearly than reusing 518 and 519, which are about routing a result and not about what is drawn. The field chosenPlan is nullable, and null means that no payment page has been opened from this screen yet.

The obvious alternative is to mark the label when the payment result comes back. I decide against it. That would tie a purely visual hint to the handling of payment outcomes, which should stay exactly as it is. Marking at launch needs nothing from the result: whichever way the payment page closes, the label already shows the plan that was opened. The mark therefore means "opened last", not "bought", and the comment on the field should say so.

I place the call to choosePlan inside the existing context block, right after the launch. Without a context no payment page opens, so no plan should be marked either. Doing it after startActivityForResult also means that a launch which throws leaves the previous mark alone.

For the look itself I want something that works without new resources. I keep the chosen label at full opacity and draw the other at 0.6. I also set isSelected, because accessibility services can announce it and any state-aware background would pick it up, though the layout probably has none today. Bold text would be another option, but it changes the width of the label and could shift the layout. The risk with dimming is that it can read as disabled; 0.6 is meant to stay legible, and I never touch isEnabled or the click handlers, so the other plan remains available.

Before any choice, showChosenPlan returns early and sets neither alpha nor selection. That is deliberate: whatever the layout specifies for the labels is left as it is on a first visit. Since chosenPlan never goes back to null within one fragment, there is no need for a path that undoes the mark.

Persistence has two separate cases. If only the view is destroyed and built again while the fragment object lives on, the field still holds the plan but the new labels start out plain, so onCreateView has to apply the mark as soon as both labels have been found. If the whole fragment is recreated, after rotation or after the process is killed behind the payment page, the field is lost as well. For that I write it in onSaveInstanceState and read it back in onCreate, next to the place where voucher is read from the arguments.

The saved value goes into the instance state and not into the arguments, since it is something the user did here and not something the host passed in. I use putSerializable and getSerializable with a nullable cast, the same style as the keyVoucher line. A null plan is written as null and comes back as null, and on a first creation savedInstanceState is itself null, so both lead to the unmarked screen. CentralActivity creates this fragment both with the bare constructor and through newInstance, and neither way needs to pass anything new.

Take a user who taps the six-month label and then backs out. Under the present lines the intent goes out with 518, and afterwards the two labels look just as they did before the tap. Under the new lines the same intent goes out with 518, chosenPlan becomes SIX_MONTHS, the six-month label has alpha 1.0 and is selected, and the twelve-month label has alpha 0.6 and is not selected.

Now let that user tap the twelve-month label and rotate the device after coming back. Today 519 is launched and the rebuilt screen shows two plain labels. With the change chosenPlan moves to TWELVE_MONTHS, the opacities swap to 0.6 and 1.0, and the rebuilt fragment reads TWELVE_MONTHS from its saved state and draws the same picture. Both labels are set on every pass, so an earlier mark cannot linger on the wrong one.

A test should pin down four things: a fresh screen has neither label selected; tapping a plan selects its label and dims only the other; tapping the second plan afterwards moves the mark; and recreating the activity keeps it. It is also worth checking that the dimmed label still launches its payment page, as that is what a later restyling could most easily break. The request codes 518 and 519 and both page addresses stay as they are, so the way results are routed is not affected. The summary at the top of the class describes the payment flow step by step, so I add a sentence there about the mark.

@@ -5,7 +5,8 @@
  * the user leaves the screen. onCreateView wires each plan label to its start method, which logs
  * an analytics event and launches the payment screen with its own request code. onActivityResult
  * then fetches the current user and shows a success or failure dialog based on that user's premium
- * flag.
+ * flag. The plan whose payment screen was opened last stays marked on its label, also after the
+ * fragment is recreated.
  */
 package com.fenvora.fragments
 
@@ -58,6 +59,20 @@
     private lateinit var textViewTwelveMonths: TextView
 
     /**
+     * The plans offered on this screen, one for each plan label.
+     */
+    private enum class Plan {
+        SIX_MONTHS,
+        TWELVE_MONTHS
+    }
+
+    /**
+     * The plan whose payment screen was opened last, or null while none has been opened. It only
+     * decides how the plan labels look and says nothing about whether the plan was paid for.
+     */
+    private var chosenPlan: Plan? = null
+
+    /**
      * Payment page for the plan, passed to EventPaymentActivity.createIntent by the matching start
      * method.
      */
@@ -108,6 +123,19 @@
 
         // Both fields stay null when the fragment was created without arguments.
         voucher = arguments?.getSerializable("keyVoucher") as Voucher?
+
+        // Null on first creation, and also when no plan had been chosen before the state was saved.
+        chosenPlan = savedInstanceState?.getSerializable("keyChosenPlan") as Plan?
+    }
+
+    /**
+     * Keeps the chosen plan across recreation, such as a rotation or the process being killed
+     * while the payment screen is in front. onCreate reads it back under the same key.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putSerializable("keyChosenPlan", chosenPlan)
     }
 
     /**
@@ -126,6 +154,9 @@
             EventPaymentActivity.Companion.createIntent(it, sixMonthsUrl).also {
                 startActivityForResult(it, 518)
             }
+
+            // Only a plan whose payment screen was really launched is marked.
+            choosePlan(Plan.SIX_MONTHS)
         }
     }
 
@@ -142,7 +173,37 @@
             EventPaymentActivity.Companion.createIntent(it, twelveMonthsUrl).also {
                 startActivityForResult(it, 519)
             }
-        }
+
+            choosePlan(Plan.TWELVE_MONTHS)
+        }
+    }
+
+    /**
+     * Remembers the plan as the one opened last and marks its label right away, so that the mark
+     * is in place when the user comes back from the payment screen.
+     */
+    private fun choosePlan(plan: Plan) {
+        chosenPlan = plan
+
+        showChosenPlan()
+    }
+
+    /**
+     * Marks the label of the chosen plan and dims the other one. While no plan has been chosen
+     * both labels keep the look the layout gives them.
+     */
+    private fun showChosenPlan() {
+        val chosen = chosenPlan ?: return
+
+        showPlanLabel(textViewSixMonths, chosen == Plan.SIX_MONTHS)
+        showPlanLabel(textViewTwelveMonths, chosen == Plan.TWELVE_MONTHS)
+    }
+
+    private fun showPlanLabel(label: TextView, isChosen: Boolean) {
+        // The selected state lets accessibility services announce the mark as well.
+        label.isSelected = isChosen
+        // A dimmed label stays enabled, so the other plan can still be opened.
+        label.alpha = if (isChosen) 1f else 0.6f
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -202,6 +263,9 @@
         textViewTwelveMonths =
             rootView!!.findViewById(R.id.fragment_be_superfoody_textview_twelve_months)
 
+        // Freshly inflated labels carry no mark, so an earlier choice is applied to them again.
+        showChosenPlan()
+
         // The saved user is loaded here, and the screen's view is logged without naming the user.
         context?.let {
             user = UserApi.getSavedUser(it)
